A voucher row's title, subtitle and price depend on the currency, the money format and the string resources as well as on the voucher. When the list is rebuilt after one of those changes, the new row still reports the same content as the old one because the voucher is equal, so list diffing can leave outdated amounts on screen. Rows for an equal voucher should count as changed content whenever anything they display differs, while still being the same item. Rows that display the same things should stay unchanged, and existing users of the row should keep working as they do.

The row computes five display values at construction: title, subtitle, price, meta and badgeCount. Title and price come from the voucher together with currencyProvider, moneyFormatProvider and stringResources. Subtitle uses stringResources, and meta uses metaResources. Only badgeCount is derived from the voucher with nothing else passed in. So what a user sees on a row has several inputs, and the voucher is just one of them.

hasSameContentAs ignores that. It returns true as soon as the other item is a VoucherItemViewModel with an equal voucher, and its comment says as much. That is the wrong question for a content check: it compares a source of the row, not what the row shows. When two rows hold the same voucher but were built under different currencies or string resources, the method calls them identical, and a differ that trusts the answer has no reason to bind the new one.

Take an example. Suppose an old row was built with title "10 EUR" and price "5 EUR", and a new row for an equal voucher has title "11 USD" and price "6 USD". Under the present lines, isSameItemAs gives true, since id and isActivated match, and hasSameContentAs also gives true, so the old amounts can stay on screen. With the new lines isSameItemAs still gives true but hasSameContentAs gives false, which is the combination that means "same row, draw it again". If the second row is instead built under the same conditions and ends up with "10 EUR" and "5 EUR" again, and its other values match too, both methods give true before and after.

The direct fix is to add five comparisons to hasSameContentAs. It works, but it leaves the display values and the check as two lists to keep in step by hand, and forgetting one is the very mistake being fixed. I prefer to gather the five values in a small private data class, DisplayContent, and hold one instance of it. Its generated equality covers every constructor property, so a value added there later takes part in the comparison without anyone touching hasSameContentAs.

Another route is to keep the providers and compare those. I reject it because a provider may well be one shared object whose current answer changes over time. The same instance would then compare equal while the texts it produced for the two rows differ. Comparing the finished values avoids any assumption about how providers behave, and it also avoids a needless rebind when a provider changes in a way that does not affect this voucher.

The voucher comparison has to stay next to the new one. Two vouchers can produce the same texts and still differ elsewhere, and the click action hands the row's own voucher to its callback. A row treated as unchanged could keep passing on the outdated voucher. Chains also matters here: it is read from the voucher each time and is not among the values fixed at construction, so I leave it out of DisplayContent and say so in its comment. The callbacks remain outside the comparison, as the comment on hasSameContentAs already states.

isSameItemAs needs no change in behaviour. It looks at id and isActivated, and a different text should not turn a row into a different item, because that would present a currency change as a removal and an insertion. I only extend its comment so that the division of work between the two methods is clear. The file header also mentions the equality checks, so it should say that they take in the display values too.

For the rest of the program the surface stays put. Title, subtitle, price, meta and badgeCount keep their names and types and become getters over the stored instance, so they are still computed once per row, by the same calls in the same order. VouchersListViewModel constructs these rows and the generated bindings call click, activate and deactivate; none of that is affected. What a caller can notice is that a rebuilt list now reports a content change for rows whose displayed values differ. It still has to build new rows after a currency change, and whether it does so at every such moment is something to check separately.

A test should build two rows from one voucher with providers that yield different amounts, and expect isSameItemAs to be true and hasSameContentAs to be false. A second case with identical providers but different callbacks should expect true from both. A third should use unequal vouchers that happen to give the same texts and expect hasSameContentAs to be false, which pins down that the voucher comparison was not dropped. A case where only the string resources differ, so that the subtitle changes alone, is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Voucher as a list row for data binding. Its display texts are derived once, in the
  * constructor, from the voucher and the currency, money-format and resource providers. The row's
- * id and equality checks drive list diffing. Its activate, deactivate and click actions hand the
- * voucher to callbacks supplied by the owner.
+ * id and equality checks, which take in the voucher and what the row displays, drive list diffing.
+ * Its activate, deactivate and click actions hand the voucher to callbacks supplied by the owner.
  */
 package voucher.overview
 
@@ -33,16 +33,35 @@
 ) : IdentifiableItem {
 
     /**
-     * These values are computed once at construction, so a changed voucher needs a new view model
-     * to show new text.
+     * These values are computed once at construction, so a changed voucher, currency, money format
+     * or resource needs a new view model to show new text.
      */
-    val title: String = voucher.bonusValueText(currencyProvider, moneyFormatProvider, stringResources)
-    val subtitle: String = voucher.minMaxText(stringResources)
-    val price: String = voucher.bonusAmountLabel(currencyProvider, moneyFormatProvider, stringResources)
-    val meta: String = voucher.getBackgroundImageFallback(metaResources)
-    val badgeCount: Int = voucher.campaignTypeTitleRes()
+    private val content = DisplayContent(
+        title = voucher.bonusValueText(currencyProvider, moneyFormatProvider, stringResources),
+        subtitle = voucher.minMaxText(stringResources),
+        price = voucher.bonusAmountLabel(currencyProvider, moneyFormatProvider, stringResources),
+        meta = voucher.getBackgroundImageFallback(metaResources),
+        badgeCount = voucher.campaignTypeTitleRes()
+    )
+
+    val title: String
+        get() = content.title
+
+    val subtitle: String
+        get() = content.subtitle
+
+    val price: String
+        get() = content.price
+
+    val meta: String
+        get() = content.meta
+
+    val badgeCount: Int
+        get() = content.badgeCount
+
     /**
-     * Unlike the fields above, this is recomputed from the voucher on each read.
+     * Unlike the values above, this is recomputed from the voucher on each read, so it is not part
+     * of the stored display content.
      */
     val chains: List<Chain>
         get() = voucher.chainsOrStoreChains()
@@ -52,17 +71,21 @@
 
     /**
      * A change in isActivated alone makes two rows with the same id count as different items, not
-     * just changed content.
+     * just changed content. A change in the displayed values alone leaves the row the same item.
      */
     override fun isSameItemAs(other: DiffItem): Boolean {
         return other is VoucherItemViewModel && id == other.id && voucher.isActivated == other.voucher.isActivated
     }
 
     /**
-     * Same content while the voucher itself is unchanged; the click callbacks are not compared.
+     * Same content while both the voucher and everything displayed for it are unchanged. An equal
+     * voucher can still display differently, for example after a change of currency. The click
+     * callbacks are not compared.
      */
     override fun hasSameContentAs(other: DiffItem): Boolean {
-        return other is VoucherItemViewModel && voucher == other.voucher
+        return other is VoucherItemViewModel &&
+            voucher == other.voucher &&
+            content == other.content
     }
 
     /**
@@ -83,4 +106,16 @@
 
         onItemClicked(this.voucher)
     }
+
+    /**
+     * What the row displays, fixed at construction. Its equality decides whether two rows for an
+     * equal voucher look the same, so any further derived display value belongs in here.
+     */
+    private data class DisplayContent(
+        val title: String,
+        val subtitle: String,
+        val price: String,
+        val meta: String,
+        val badgeCount: Int
+    )
 }
